The eraser stroke misbehaves when its calls arrive out of the expected order or with bad coordinates. If moveStroke or addPoint runs before startStroke, the path has no starting point, so the first segment is drawn from the canvas origin and erases a streak that the user never touched. After addPoint, the next curve still bends back toward the point before it. A NaN or infinite coordinate is passed straight into the path, which can spoil the whole stroke. The eraser should only ever clear along the points it is actually given, whatever order they come in.

Right now startStroke is the only method that gives the path a starting point: it resets the path, calls moveTo and records lastX and lastY. moveStroke and addPoint take for granted that this has already happened. The header comment even says startStroke must come first, but nothing checks it. When it is skipped, lastX and lastY are still 0 from their initial values, and the path is empty.

Suppose a fresh stroke gets moveStroke(10, 4) with no start. dx is 10, which passes the threshold of 4, so addQuadCurve calls quadTo(0, 0, 5, 2) on an empty path. An empty path begins implicitly at the origin, so the eraser clears a curve from (0, 0) to (5, 2) and sets drawn to true. addPoint has the same flaw in a simpler form: lineTo on an empty path draws a straight line out of the corner. In both cases pixels far from the touch get erased, and because the paint uses DST_OUT, the damage cannot be undone by drawing over it.

The second weakness is in addPoint once a stroke has started. It calls lineTo but leaves lastX and lastY alone, as its comment says. The pen now sits at the new point, but the next curve still uses the old last point as its control point. Take startStroke(0, 0), addPoint(20, 0), then moveStroke(30, 0). Under the present lines dx is measured from 0, giving 30, and the call is quadTo(0, 0, 15, 0). That curve starts at (20, 0), swings back toward the origin and ends at 15, which is behind the pen. If addPoint also updates the last point, dx is 10 and the call is quadTo(20, 0, 25, 0), which keeps moving forward as it should.

Third, none of the three entry points looks at its floats. If a NaN or infinite value reaches moveTo, lineTo or quadTo, the path geometry is no longer meaningful, and the whole stroke can stop drawing or produce garbage. Touch input rarely carries such values. Points that have been scaled or transformed on the way in can, for example after a division by a zero scale. The path is the entire state of this object, so one bad point costs the whole stroke.

One fix for the ordering would be to throw when startStroke has not been called. I decline that because this object is fed straight from touch handling, and an exception there would crash drawing over a harmless ordering slip. The kinder rule is that the first usable point starts the stroke. To do that I keep a started flag. startStroke sets it, and moveStroke and addPoint call startStroke themselves when it is false, then return without drawing anything. Checking path.isEmpty() instead would also work, but a flag is clearer and does not depend on how the path reports an implicit moveTo.

Invalid points are simply ignored in moveStroke and addPoint. A small private helper tests both coordinates with Float.isNaN and Float.isInfinite. startStroke needs more care, because it resets the path before anything else. If it is given an invalid point, I still reset, since the caller clearly wants a new stroke, but I leave started false. The next valid move then begins the stroke where the finger really is, rather than at the origin. I do not change drawn in startStroke, because it does not touch that flag today.

Callers will see a few differences, and they all follow from the task. A move or added point that arrives before any valid start now only opens the stroke and erases nothing, so drawn stays false after that first call where it used to become true. addPoint still leaves drawn unchanged, so its role in isDrawn is the same as before. After addPoint, the threshold in moveStroke is measured from the added point, which matches where the pen actually is. Calls in the normal order, starting with startStroke, go through the same quadTo and lineTo calls as before, apart from the curve after addPoint.

Some comments become false and need mending. The header comment must stop requiring startStroke first and should describe the fallback and the ignored points. The comment in addPoint that says it does not update lastX/lastY has to say the opposite and explain why. The comments on the threshold and on addQuadCurve remain true.

For edge cases: two moveStroke calls in a row with no start mean the first one starts the stroke and the second is compared against it, so a second point under 4 pixels away is dropped as usual. A NaN x with a finite y is rejected, because the helper requires both coordinates to be finite. Infinity in either coordinate is rejected too. After an invalid startStroke, an addPoint with a valid point starts the stroke instead of drawing a line from the origin.

A test should pin down several things. moveStroke(10, 4) on a fresh stroke leaves the path's bounds at the single point, not reaching back to (0, 0), and isDrawn is false. The sequence startStroke(0, 0), addPoint(20, 0), moveStroke(30, 0) gives bounds that never go below x = 0 while ending at 25. moveStroke with Float.NaN leaves the path unchanged. Path bounds can be read through computeBounds in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Builds an erasing stroke from touch points as a path of smoothed quadratic curves, and drawing
- * it clears the pixels it covers instead of adding colour. startStroke must come first because it
- * resets the path and the last point. After that, moveStroke adds curves and marks the stroke as
- * drawn, and addPoint adds straight segments.
+ * it clears the pixels it covers instead of adding colour. startStroke resets the path and the
+ * last point. After that, moveStroke adds curves and marks the stroke as drawn, and addPoint adds
+ * straight segments. If moveStroke or addPoint comes before any valid startStroke, that point
+ * starts the stroke instead of being drawn from the origin, and points with a NaN or infinite
+ * coordinate are ignored.
  */
 package cn.alvodex.teacher.views.drawview;
 
@@ -21,6 +23,9 @@
     private Path path;
     private Paint paint;
     private boolean drawn = false;
+    // Whether the path has a valid starting point; until then the path is empty and a lineTo or
+    // quadTo would begin at the origin.
+    private boolean started = false;
     private int strokeSize = 0;
 
     public EraserStroke(int strokeSize) {
@@ -57,13 +62,28 @@
     @Override
     public void startStroke(float x, float y) {
         path.reset();
+        if (!isValidPoint(x, y)) {
+            // Leave the path empty so the next valid point starts the stroke.
+            started = false;
+            return;
+        }
         path.moveTo(x, y);
         lastX = x;
         lastY = y;
+        started = true;
     }
 
     @Override
     public void moveStroke(float x, float y) {
+        if (!isValidPoint(x, y)) {
+            return;
+        }
+        if (!started) {
+            // Without a starting point the first curve would run from the origin, so this point
+            // starts the stroke instead.
+            startStroke(x, y);
+            return;
+        }
         // Moves under the threshold are dropped without updating the last point, so small jitters
         // add up until one of them crosses it.
         if (isMoveBeyondThreshold(x, y)) {
@@ -76,8 +96,20 @@
 
     @Override
     public void addPoint(float x, float y) {
-        // Adds a straight segment without updating lastX/lastY or the drawn flag.
+        if (!isValidPoint(x, y)) {
+            return;
+        }
+        if (!started) {
+            // A line from the empty path would start at the origin, so this point starts the
+            // stroke instead.
+            startStroke(x, y);
+            return;
+        }
+        // Adds a straight segment without changing the drawn flag. The last point follows it so
+        // that the next curve uses this point as its control point instead of one behind it.
         path.lineTo(x,y);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -85,6 +117,14 @@
         return drawn;
     }
 
+
+    /**
+     * Whether both coordinates are finite numbers; a NaN or infinite value would make the whole
+     * path unusable.
+     */
+    private boolean isValidPoint(float x, float y) {
+        return !Float.isNaN(x) && !Float.isInfinite(x) && !Float.isNaN(y) && !Float.isInfinite(y);
+    }
 
     /**
      * 画的点移动超过一定的阀值 才调用添加贝塞尔曲线的方法
